Clearing the video data does not last: a video request still in flight can fill the current video again afterwards, and an earlier error code survives the clear. After a clear, both should stay empty until a new request starts, so views never show a dismissed video.

clearVideoData resets only mCurrentVideoInfo and logs. It leaves mCurrentVideoRequestTime alone, and that counter is what decides whether a reply is outdated: requestVideoInfo takes a fresh certificate from it, and the comment there says this serves to discard replies of expired requests. As only a new request advances the counter, a request running at the moment of the clear still holds the newest certificate. Its reply probably passes the staleness check in the callbacks and publishes the video that was just cleared. mErrorCodeInfo is not touched either, so an error from the cleared video lingers.

Suppose the counter stands at 4. A request takes certificate 5, then clearVideoData runs. Today the counter remains 5, so the late reply matches and the video returns. With the clear also advancing the counter, it reads 6, the reply still carries 5, and it counts as outdated. Likewise, if a request has failed and left an error code behind, a clear today keeps that code, whereas afterwards the error property is back at its default.

requestVideoInfo already does exactly what a clear needs: reset both properties, then move the counter on. I prefer to share that sequence in one private method that returns the new certificate, rather than keep a separate "cleared" flag. A flag would have to be checked in every callback and lowered again by the next request, while the counter already expresses the same idea. The order of steps stays as it is for requests, so a new request behaves as before. In clearVideoData the returned value is simply unused, which deserves a short comment.

Callers will notice one more thing: views bound to the error code can now be notified when the data is cleared, just as they can when a request starts. A test should start a request, clear, deliver first a success and then, in a second case, a failure, and expect both properties to stay empty. It should also check that a clear after a failed request drops the error, and that a request made after a clear still publishes its video.

@@ -54,10 +54,8 @@
     public void requestVideoInfo(long vid) {
         // Both properties are reset before the request, so bound views see an empty state while it
         // is in flight.
-        mCurrentVideoInfo.reset();
-        mErrorCodeInfo.reset();
         // 每次请求换新的凭证，丢弃过期请求的回包
-        final long certificate = ++mCurrentVideoRequestTime;
+        final long certificate = resetVideoState();
 
         new MomentUiWupFunction.GetMomentContent(vid) {
             @Override
@@ -117,8 +115,21 @@
 
     @Override
     public void clearVideoData() {
-        mCurrentVideoInfo.reset();
+        // The returned certificate is not needed here, taking it just outdates a running request.
+        resetVideoState();
         KLog.info(TAG, "==clearVideoData==");
     }
 
+    /**
+     * Empties both properties and outdates any request still in flight, so that its late reply
+     * cannot fill them again.
+     *
+     * @return the certificate for a request that starts now
+     */
+    private long resetVideoState() {
+        mCurrentVideoInfo.reset();
+        mErrorCodeInfo.reset();
+        return ++mCurrentVideoRequestTime;
+    }
+
 }
